The device management screen loads its list only once, when it is first opened. If the user leaves the app, signs in or out on another device and comes back later, the screen still shows the old list, and the user may decide what to remove from outdated rows. Please make the list reload by itself when the user returns after at least a minute away. Short interruptions and rotation should not cause a reload. A return must not disturb an open confirmation or a removal still in progress; in that case the reload should wait for a later return.

The comment above the `started` check in `onCreate` describes the present behaviour exactly: the flag lives on the view model, the view model survives configuration changes, and so the device-info post and the fetch run once per view model. That is right for rotation, because a rotation should not cost a network call. It also means that nothing in the lifecycle asks for the list again while the same view model is alive.

`onResume` is the natural moment to notice a returning user, but today it only calls `deviceViewModel.isSessionValid()` and, as its comment says, ignores the result. A user who opens the screen, spends half an hour elsewhere and comes back gets a session check and the old rows. On a screen whose purpose is to show which devices are signed in, an old list is misleading, because the user decides what to remove from it.

The simplest answer would be to call `fetchDevices()` on every resume. I reject it because a resume also follows the first `onCreate`, a rotation and any brief interruption. The first of these would request the list twice in a row, and the others would reload a list that is seconds old. The reload has to depend on how long the user was away.

Another option is to clear `started` so that the first-start block runs again. That block also posts the device info, which does not change because the user looked at another app. It runs only in `onCreate` as well, so an activity that was merely paused would not reach it. I leave the flag with its current meaning and add a separate path for returning.

So I record the time in `onPause` in a new field, `awaySince`, where 0 means that no absence is waiting to be handled. `onResume` keeps its session check, stores the result and passes it to a small helper that compares the absence with a limit of 60,000 milliseconds. I choose `onPause` over `onStop` because `onPause` always comes before `onSaveInstanceState`, whereas the order of `onStop` and the save depends on the Android version. The recorded time therefore always reaches the bundle.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away. `System.currentTimeMillis()` would jump when the user or the network corrects the time, and that could either trigger or suppress a reload for no good reason.

Take a pause at an elapsed time of 500,000 ms and a return at 2,300,000 ms. Under the present lines `onResume` calls `isSessionValid()`, drops the answer and leaves the list as it was. Under the new lines the absence is 1,800,000 ms, which is above 60,000, so with a valid session and no removal under way `awaySince` goes back to 0 and `fetchDevices()` is called once.

If the return comes at 520,000 ms instead, the absence is 20,000 ms. The helper resets `awaySince` to 0 and does not fetch, so the user sees the same result as today. The comparison is a strict less-than, which means that an absence of exactly 60,000 ms already counts as long enough. That matches the request for a reload after at least a minute.

A return can also find the confirmation dialog still on screen, or a removal that has been started and not finished. Reloading then could replace the row the user is being asked about, or bring back a row that is about to disappear. The helper therefore holds back while `removeDialog` is showing or `pendingRemovalKey` is set. That key is a `@JvmField` which the removal listener probably sets and clears, and I still have to check that it goes back to null after both success and failure, since a leftover key would keep postponing the reload.

Holding back must not lose the reload. In that case `awaySince` keeps its value, and `onPause` writes a new time only when the field is 0. If the user leaves at 500,000 ms, returns at 2,300,000 ms to an open dialog, cancels it and later leaves for five seconds, the next resume still measures from 500,000 and reloads. I considered starting the reload from a dismiss listener on the dialog, but `AlertDialog` holds a single dismiss listener, and setting one here could replace a listener that the dialog helper may install.

An invalid session is treated in the same way: there is no fetch, and the time is kept. The session check itself still runs on every resume, before anything else is decided, so whatever `isSessionValid()` does as a side effect keeps happening at the same moment. The `isInitialized` guard around it stays too.

The activity can be recreated while the user is away, for example when the system switches to the dark theme in the background. The view model survives, so `started` is true and the first-start block is skipped, but a plain field would be lost with the old activity. I therefore save `awaySince` under its own key next to `device_error_toast` and read it back in the same place. It does not belong to the confirmation state, so it is saved even when `subject` is null. A bundle without the key reads as 0, which simply means that there is nothing to handle.

Process death is the opposite case. The bundle comes back with an old `awaySince`, but the view model is new, so the first-start block already takes care of loading, and the resume that follows would request the list a second time. Setting `awaySince` to 0 where `started` becomes true prevents that. It also covers a reboot, after which the elapsed clock starts again and a saved value could lie ahead of the current one. The comment there has to change as well, because the fetch is no longer limited to once per view model, while the device-info post still is.

A test should drive the lifecycle with a controllable clock and count the calls to `fetchDevices()`. It should pin one extra call after a return at exactly 60,000 ms, none at 59,999 ms and none after an immediate recreation. It should also check that an open dialog or a set `pendingRemovalKey` postpones the call to the next resume, that a saved time leads to a reload when the view model survives, and that a new view model loads only once. One thing to look at by hand is how the screen appears during the reload, since `fetchDevices()` probably publishes a loading state first, as it would on the first load.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,12 @@
 		 * the retry button use modes 1 and 2.
 		 */
 		const val DEFAULT_STATE = 0
+
+		/**
+		 * Shortest absence, in milliseconds, after which returning to the screen reloads the
+		 * device list.
+		 */
+		private const val REFRESH_AFTER_AWAY_MS = 60_000L
 	}
 
 	lateinit var devicesLayout: LinearLayout
@@ -72,6 +79,12 @@
 	@JvmField var pendingRemovalKey: String? = null
 	@JvmField var removalConfirmed: Boolean = false
 	lateinit var deviceViewModel: DeviceManagementViewModel
+	/**
+	 * SystemClock.elapsedRealtime of the pause that onResume still has to handle, or 0 when there
+	 * is none. Saved under "device_away_since", so an absence is still measured correctly when the
+	 * activity is recreated in the meantime.
+	 */
+	private var awaySince: Long = 0L
 
 	override fun attachBaseContext(base: Context) {
 		super.attachBaseContext(LanguageUtils.applySavedLocale(base))
@@ -121,6 +134,7 @@
 		super.onCreate(savedInstanceState)
 		if (savedInstanceState != null) {
 			lastErrorToastTime = savedInstanceState.getLong("device_error_toast")
+			awaySince = savedInstanceState.getLong("device_away_since")
 		}
 		// A missing generation reads as -1L, so that bundle passes only if currentGeneration also
 		// returns -1. If a different user id is signed in, the saved key, pending removal and
@@ -169,10 +183,13 @@
 
 		val viewModel = deviceViewModel
 		// The started flag lives on the view model, which survives configuration changes. Because
-		// of that, the device-info post and the fetch run once per view model, not on every
-		// recreation.
+		// of that, the device-info post and the first fetch run once per view model, not on every
+		// recreation. Later fetches after a long absence come from refreshAfterAbsence.
 		if (!viewModel.started) {
 			viewModel.started = true
+			// A new view model loads the list itself. An absence restored from before the process
+			// died must not make onResume request it a second time.
+			awaySince = 0L
 			if (viewModel.isSessionValid()) {
 				// Reporting the current device is best-effort; the device list loads regardless
 				try {
@@ -223,16 +240,58 @@
 		super.onDestroy()
 	}
 
+	override fun onPause() {
+		// Recorded here and not in onStop, because onPause always runs before onSaveInstanceState.
+		// A time that is still set belongs to a postponed refresh and is kept.
+		if (awaySince == 0L) {
+			awaySince = SystemClock.elapsedRealtime()
+		}
+		super.onPause()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		if (::deviceViewModel.isInitialized) {
-			// The return value is ignored here.
-			deviceViewModel.isSessionValid()
-		}
+			// The session is checked on every resume, whether or not a refresh is due.
+			val sessionValid = deviceViewModel.isSessionValid()
+			refreshAfterAbsence(sessionValid)
+		}
+	}
+
+	/**
+	 * Fetches the device list again when the user was away for at least REFRESH_AFTER_AWAY_MS.
+	 * A shorter absence, such as a rotation, is forgotten. While the session is invalid or a
+	 * removal is under way nothing is fetched, and awaySince is kept so that a later resume can
+	 * catch up.
+	 */
+	private fun refreshAfterAbsence(sessionValid: Boolean) {
+		if (awaySince == 0L) {
+			return
+		}
+		val awayMillis = SystemClock.elapsedRealtime() - awaySince
+		if (awayMillis < REFRESH_AFTER_AWAY_MS) {
+			awaySince = 0L
+			return
+		}
+		if (!sessionValid || isRemovalUnderWay()) {
+			return
+		}
+		awaySince = 0L
+		deviceViewModel.fetchDevices()
+	}
+
+	/**
+	 * True while the confirmation dialog is showing or a removal is pending. Reloading the rows at
+	 * that point could replace the one being removed.
+	 */
+	private fun isRemovalUnderWay(): Boolean {
+		val dialog = removeDialog
+		return (dialog != null && dialog.isShowing()) || pendingRemovalKey != null
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putLong("device_error_toast", lastErrorToastTime)
+		outState.putLong("device_away_since", awaySince)
 		// Nothing about confirmation is saved until a subject exists. The key is saved only while
 		// the dialog is showing, so a dismissed dialog is not reopened. The pending removal and
 		// confirmed flag are saved either way.
